Wine type rows in the list can report the wrong item, or report nothing at all. If the item listener is set after rows are already on screen, those rows ignore taps until they scroll away and back. Handlers remember the position from when the row was bound, so a tap reports a stale item and position after the list is changed without a full rebind. Clearing the listener leaves old handlers attached to rows.

Taps and long taps should always report the item the row shows when it is tapped. Changing the listener should take effect on every row at once. Rows with no listener should not be clickable.

When a row is bound, the adapter builds a WineTypeClickListener and a WineTypeLongClickListener from the item and the int position of that moment. It attaches both to holder.itemView, but only if this.listener is non-null. If the listener is null it does nothing at all. setItemListener only stores the field. These two facts cause three separate failures, and all of them come from the same idea: click behaviour is fixed at bind time.

The first failure is late registration. The activity creates the adapter with new WineTypeAdapter(this, types) and most likely attaches the listener afterwards. Any row bound before that has no handlers. It keeps none until RecyclerView happens to rebind it, and the comment above the block admits this. The second failure is stale position. RecyclerView does not rebind the rows that shift after a partial notification such as notifyItemInserted. Say the list holds A, B, C at positions 0, 1, 2 and a new item is inserted at 0. The row showing B now sits at 2, but its handler still reports B at position 1. If the caller uses that position against its list, it acts on A. The third failure is clearing. With the listener set back to null, bindType skips the block, so a recycled holder keeps handlers from its previous item. Those handlers were built for another row and probably dereference the now-null listener when tapped.

I want a fix that works without changing WineTypeClickListener or WineTypeLongClickListener. Their constructors take the adapter, the bean and an int, and other code depends on that shape. Both are view click listeners, because they are passed to setOnClickListener and setOnLongClickListener. So the adapter can build one at the moment of the click and call its onClick or onLongClick directly. I will move the attachment into a private attachListeners(holder) method. For each row it installs two small handlers. They read holder.getAdapterPosition() when the tap arrives, look the item up in items, and pass that to the existing listener classes. This reports whatever the row holds at tap time, so partial notifications no longer lead to stale reports. The holder parameter has to be final for the anonymous classes. That alone does not force the logic into a helper, since marking a parameter final does not change the public bindType signature.

I could instead keep the bind-time listeners and make every caller use notifyDataSetChanged. That puts the burden on callers, and the adapter cannot enforce it. Putting the position lookup inside the holder is not an option either, because the holder class is shared and its constructor is already fixed. Resolving the position in the adapter at click time keeps the fix inside this file.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that window the handler does nothing. The long-click handler returns false so the event is not consumed. The handlers also check that listener is still non-null at tap time. This covers the short window between clearing the listener and the rebind that follows.

To fix late registration, setItemListener now calls notifyDataSetChanged() after storing the field. Every visible row is rebound and picks up handlers, or has them removed, straight away. Calling it before the adapter is attached to a RecyclerView does no harm. For clearing, the null branch of the helper sets both listeners to null and then calls setClickable(false) and setLongClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when it is given null, so the clickable flags have to be reset after it. This is the one change a caller can see. Rows without a listener are now explicitly not clickable, where before they kept whatever the layout declared. No listener means a tap would do nothing, so a pressed state would be misleading anyway.

Other parts stay the same. bindType still sets the image URI, the 0.9951F aspect ratio, the caption and the eng text. The listener classes still receive the adapter, a bean and a position. Callers that construct the adapter and call setItemListener need no changes. The file comment at the top and the javadoc on the listener field describe the old behaviour, so I will update them. The inline comment about capturing the position at bind becomes false and goes away.

Here is how the two main examples play out. Under the present code, with the listener set after the first layout of A, B, C, tapping A does nothing. Under the new code, the setItemListener call rebinds all three rows, and tapping A reports A at 0. In the insertion case, the present code reports B at 1 for the row now showing B. The new code reports B at 2, because getAdapterPosition already reflects the notified insert and items.get(2) is B.

A test should bind three rows, set the listener afterwards, and check that a click reports item 0. It should insert at 0 with notifyItemInserted and check that the row showing B reports position 2. It should clear the listener and check that itemView is not clickable and that a performClick reaches nothing. It should also check that a long click on a detached holder returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists wine types in a RecyclerView. Each row's holder caches an image and two text views.
  * Binding loads the image at a fixed aspect ratio and shows the caption as title and the getEng
- * value as subtitle. Only if a WineTypeListener is set does it attach click and long-click
- * listeners that report the item and its position.
+ * value as subtitle. While a WineTypeListener is set, clicks and long clicks report the item
+ * and position the row holds at the moment of the click; otherwise the row's handlers are cleared
+ * and it is not clickable.
  */
 package com.evberex.wine.adapter;
 
@@ -26,7 +27,7 @@
 
     private List<WineTypeBean> items;
     /**
-     * The wine type listener
+     * The wine type listener; changing it rebinds every row
      */
     WineTypeListener listener;
     private Context context;
@@ -46,6 +47,8 @@
 
     public void setItemListener(WineTypeListener listener) {
         this.listener = listener;
+        // Rebind so rows already on screen gain or lose their handlers right away.
+        notifyDataSetChanged();
     }
 
     public WineTypeAdapter(Context context, List<WineTypeBean> items) {
@@ -65,16 +68,45 @@
         holder.title.setText(item.getCaption());
         holder.subtitle.setText(item.getEng());
 
-        // Listeners capture this position at bind; rows bound before setItemListener get no
-        // handlers until they are rebound.
-        if (this.listener != null) {
-            holder.itemView.setOnClickListener(new WineTypeClickListener(this, item, position));
-            holder.itemView.setOnLongClickListener(new WineTypeLongClickListener(this, item, position));
-        }
+        attachListeners(holder);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Attaches click handlers that look up the row's item when the click happens, or clears
+     * them when no listener is set, so recycled rows never report a stale item or position.
+     */
+    private void attachListeners(final WineTypeHolder holder) {
+        if (this.listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new WineTypeClickListener(WineTypeAdapter.this, items.get(current), current).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new WineTypeLongClickListener(WineTypeAdapter.this, items.get(current), current).onLongClick(v);
+            }
+        });
+    }
 }
